On the password-reset screen the form can only be sent by tapping the confirm button. Pressing the keyboard's action key in the last field, the password confirmation, does nothing useful. The keyboard also stays open and can cover the button, the validation toasts and the loading dialog.

Pressing the action key in the confirmation field should submit the form exactly as the button does. It must run the same checks in the same order, show the same messages and colours, and use the same one-second guard against double submits. Submitting from the keyboard should also close the keyboard. Tapping the button should behave as it does now.

Today the confirm flow is a single Rx chain built in initView. It starts from RxView.clicks(btnConfirm), throttles with throttleFirst(1, TimeUnit.SECONDS), and goes through a flatMap. The flatMap first moves focus onto the button, then runs five checks in order: phone, SMS code, password, confirmation, and the match between the two passwords. The first failure shows a toast, tints that field with inputWrong and returns Observable.empty(). If every check passes it returns Observable.just(true), and the subscriber calls resetPwd(). The only way into this chain is a tap on btnConfirm.

The gap is the keyboard. The confirmation field is the last input on the form, so when the user finishes typing there the natural next step is the keyboard's action key. Nothing listens for that action, so at best the keyboard closes and the user still has to find and tap the button. The button may also sit under the keyboard. I want that key to submit the form through exactly the same validation and request path as the button.

The first design question is where the keyboard route joins the existing logic. Adding a second subscription on RxTextView.editorActions(etPwdConfirm) with its own copy of the checks would duplicate about fifty lines of toast-and-tint logic. It would also give the keyboard its own throttle. A user could then press the action key and tap the button within the same second and send two reset requests. So I merge both sources into one stream ahead of the throttle. Then throttleFirst guards against a double submit whichever mix of routes the user takes. The merge needs a common element type. RxView.clicks already yields Observable<Object>, so I cast the editor-action integers to Object before merging.

The checks themselves move out of the anonymous Function into a private method that returns a boolean. The flatMap then does only the focus handling and turns the boolean into Observable.just(true) or Observable.empty(). Now that the flatMap has two sources, keeping fifty lines of field-by-field validation inside it would make the chain hard to read. As a method, the checks read as the form's rules rather than as click handling. Their order, messages, colours and early returns stay exactly as they are now. Each `return Observable.empty()` becomes `return false`, and the final `just(true)` becomes `return true`. The inline comments about the six-character rule and the match check move with them, because they describe the checks, not the click.

The focus dance stays in the flatMap and runs for both routes. For a tap it behaves as before. For a keyboard submit it has a useful side effect: focus leaves etPwdConfirm for the button, so the confirmation field no longer shows its cursor while the toast or loading dialog is up.

Then there is the keyboard itself. RxTextView.editorActions in rxbinding2 probably consumes every action by default, because its handled predicate always returns true. That means whatever the platform would normally do for the action, such as closing the keyboard on "done", is suppressed once the subscription exists. If I only merge the stream, pressing the action key would validate and send, but the keyboard would stay open over the toast and the dialog. So the keyboard branch gets a doOnNext that closes the soft keyboard through InputMethodManager, using the window token of etPwdConfirm. Any view in the window gives the same token, and the confirmation field is the one the user is typing in. The service lookup can in principle return null, so the call is guarded.

I put the hiding only on the keyboard branch, before the merge, and not in the shared flatMap. Tapping the button should behave as it does today, and closing the keyboard on every tap would be a visible change nobody asked for. Running it before the throttle means a repeated action-key press inside the one-second window still closes the keyboard even though the press itself is dropped. That is harmless: the keyboard is already closed or closing.

Hardware Enter on a TextView with an editor-action listener probably reaches the listener on both key down and key up. That would give two emissions a moment apart. The shared throttleFirst already drops the second, so no extra filtering is needed. I also do not filter by action id. Whatever action the layout assigns to this last field, or IME_NULL from a physical Enter, the user's intent is to finish the form.

New imports are android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both are platform classes. RxTextView and Observable are already imported, and cast is a plain RxJava operator. The class header comment says that tapping confirm validates every field. I extend it to mention the action key in the confirmation field, so it stays accurate. The comment above the chain about throttling and flatMap also changes to say the two routes share one stream.

A worked example: the phone field holds an 11-digit registered number, the code field holds a received code, and both password fields hold "123456". The user presses the action key in the confirmation field. Today nothing is submitted and the user must tap the button. With the new lines the keyboard closes, focus moves to the button, all five checks pass with every field tinted inputRight, and resetPwd() runs. The loading dialog shows "密码重置中..." and on success the success route opens and the activity finishes, just as after a tap.

A second example: same form, but the confirmation field holds "12345". Today the action key still does nothing. With the new lines the keyboard closes, and the phone, code and password checks pass and are tinted right. The confirmation check fails on length, shows "请输入6位确认密码", tints etPwdConfirm and ivPwdConfirm with inputWrong and returns false. The flatMap then emits nothing and no request is made. That is the same outcome a tap on the button gives for the same input.

Other edge cases. An action key pressed in the phone, code or password field is not wired, so those keep their current behaviour. A tap followed within a second by the action key, or the reverse, gives one submission. Since everything is bound to the view stream, teardown is unchanged: the new subscription is part of the existing confirm chain, which, like the clicks chain today, ends with the views. Nothing else in the activity changes. The SMS chain, the registration check and resetPwd keep their current lines, and the existing test that opens the activity through the login screen or directly is unaffected.

A test should pin down four things. An editor action on etPwdConfirm with a fully valid form calls the reset API once. The same action with an invalid form shows the matching toast and makes no request. An action followed by a button tap inside one second produces one request. Finally, a plain button tap still validates and submits without touching the keyboard state.

@@ -4,13 +4,16 @@
  * reaches exactly 11 characters, the server is asked whether it is registered, and the answer
  * decides whether the SMS-code button is enabled. Tapping the SMS button requests a code and
  * starts a 60-second countdown that keeps the button disabled, and the isCounting flag stops the
- * registration check from re-enabling it mid-countdown. Tapping confirm validates every field
+ * registration check from re-enabling it mid-countdown. Tapping confirm, or pressing the keyboard
+ * action key in the confirmation field (which also closes the keyboard), validates every field
  * locally and only then calls the reset API, which on success opens the success page and closes
  * this one.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -170,9 +173,22 @@
             }
         });
 
-        // Clicks within one second of a handled click are dropped; flatMap turns each click into
-        // an empty stream when a check fails, so resetPwd never runs, or into a single true.
-        RxView.clicks(btnConfirm).throttleFirst(1, TimeUnit.SECONDS).flatMap(new Function<Object, ObservableSource<Boolean>>() {
+        // Button taps and the keyboard action key in the confirmation field share one stream, so
+        // a submit within one second of a handled one is dropped whichever route it takes.
+        Observable<Object> confirmClicks = RxView.clicks(btnConfirm);
+        Observable<Object> confirmActions = RxTextView.editorActions(etPwdConfirm)
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        // The action is consumed by the binding, so the keyboard is closed here
+                        // to keep it from covering the toasts and the loading dialog.
+                        hideSoftKeyboard();
+                    }
+                }).cast(Object.class);
+
+        // flatMap turns each submit into an empty stream when a check fails, so resetPwd never
+        // runs, or into a single true.
+        Observable.merge(confirmClicks, confirmActions).throttleFirst(1, TimeUnit.SECONDS).flatMap(new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Object o) throws Exception {
                 // Moving focus onto the button takes it from the active edit text; turning
@@ -182,51 +198,11 @@
                 btnConfirm.setFocusableInTouchMode(true);
                 btnConfirm.requestFocus();
                 btnConfirm.setFocusableInTouchMode(false);
-                // Checks run in order phone, code, password, confirmation, match; the first
-                // failure toasts, marks that field wrong and stops, while fields already passed
-                // are marked right and later ones keep their old tint.
-                if(TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    ToastUtils.showToast(getApplication(), "请输入正确手机号");
-                    changeInputColor(etPhone, ivPhone, inputWrong);
+                if(validateInputs()) {
+                    return Observable.just(true);
+                }else {
                     return Observable.empty();
-                }else {
-                    changeInputColor(etPhone, ivPhone, inputRight);
-                }
-                if(TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.showToast(getApplication(), "请输入验证码");
-                    changeInputColor(etSmsCode, ivSmsCode, inputWrong);
-                    return Observable.empty();
-                }else {
-                    changeInputColor(etSmsCode, ivSmsCode, inputRight);
-                }
-                // The password must be exactly 6 characters after trimming, so "12345" and
-                // "1234567" both stop here.
-                if(TextUtils.isEmpty(pwd) || pwd.length() != 6) {
-                    ToastUtils.showToast(getApplication(), "请输入6位密码");
-                    changeInputColor(etPwd, ivPwd, inputWrong);
-                    return Observable.empty();
-                }else {
-                    changeInputColor(etPwd, ivPwd, inputRight);
-                }
-                if(TextUtils.isEmpty(pwdConfirm) || pwdConfirm.length() != 6) {
-                    ToastUtils.showToast(getApplication(), "请输入6位确认密码");
-                    changeInputColor(etPwdConfirm, ivPwdConfirm, inputWrong);
-                    return Observable.empty();
-                }else {
-                    changeInputColor(etPwdConfirm, ivPwdConfirm, inputRight);
-                }
-                // Both values are already 6 characters long here, so this only catches differing
-                // content, and it marks both password fields wrong.
-                if(!pwdConfirm.equals(pwd)) {
-                    ToastUtils.showToast(getApplication(), "两次密码输入不一致");
-                    changeInputColor(etPwdConfirm, ivPwdConfirm, inputWrong);
-                    changeInputColor(etPwd, ivPwd, inputWrong);
-                    return Observable.empty();
-                }else {
-                    changeInputColor(etPwd, ivPwd, inputRight);
-                    changeInputColor(etPwdConfirm, ivPwdConfirm, inputRight);
-                }
-                return Observable.just(true);
+                }
             }
         }).subscribe(new Consumer<Object>() {
             @Override
@@ -410,6 +386,66 @@
     }
 
     /**
+     * Checks run in order phone, code, password, confirmation, match; the first failure toasts,
+     * marks that field wrong and returns false, while fields already passed are marked right and
+     * later ones keep their old tint.
+     */
+    private boolean validateInputs() {
+        if(TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtils.showToast(getApplication(), "请输入正确手机号");
+            changeInputColor(etPhone, ivPhone, inputWrong);
+            return false;
+        }else {
+            changeInputColor(etPhone, ivPhone, inputRight);
+        }
+        if(TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showToast(getApplication(), "请输入验证码");
+            changeInputColor(etSmsCode, ivSmsCode, inputWrong);
+            return false;
+        }else {
+            changeInputColor(etSmsCode, ivSmsCode, inputRight);
+        }
+        // The password must be exactly 6 characters after trimming, so "12345" and
+        // "1234567" both stop here.
+        if(TextUtils.isEmpty(pwd) || pwd.length() != 6) {
+            ToastUtils.showToast(getApplication(), "请输入6位密码");
+            changeInputColor(etPwd, ivPwd, inputWrong);
+            return false;
+        }else {
+            changeInputColor(etPwd, ivPwd, inputRight);
+        }
+        if(TextUtils.isEmpty(pwdConfirm) || pwdConfirm.length() != 6) {
+            ToastUtils.showToast(getApplication(), "请输入6位确认密码");
+            changeInputColor(etPwdConfirm, ivPwdConfirm, inputWrong);
+            return false;
+        }else {
+            changeInputColor(etPwdConfirm, ivPwdConfirm, inputRight);
+        }
+        // Both values are already 6 characters long here, so this only catches differing
+        // content, and it marks both password fields wrong.
+        if(!pwdConfirm.equals(pwd)) {
+            ToastUtils.showToast(getApplication(), "两次密码输入不一致");
+            changeInputColor(etPwdConfirm, ivPwdConfirm, inputWrong);
+            changeInputColor(etPwd, ivPwd, inputWrong);
+            return false;
+        }else {
+            changeInputColor(etPwd, ivPwd, inputRight);
+            changeInputColor(etPwdConfirm, ivPwdConfirm, inputRight);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for this window; every view in it shares the same window token.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(etPwdConfirm.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Requests a code for the cached phone; success needs no action because the countdown already
      * started in setSmsCodeSubscribe.
      */
